Loading results in the background gives the user nothing to look at until the table fills. With many records, the labeling step can run for a while and the panel has no way to tell how far it has come.

Let whoever creates the loader optionally hand it a Swing progress model, as a progress bar uses, and have it run from 0 to 100 as records get labeled. A restarted load goes back to 0, a completed one ends at 100 even when there are no records, and a cancelled one stops touching the model. Loaders created without a model behave as today.

The loader works in two steps: it fetches an array through the owner's context, then walks that array and asks the context for a label for each record. Only once both are done does it queue the task that changes the row count. Until then nothing leaves the loader, so the panel cannot tell a load that is nearly finished from one that has just begun. The labeling loop is the natural place to measure, because it is the one part where the total is known and the work advances in countable units.

What I want to hand in is a BoundedRangeModel. A JProgressBar takes one directly, so a caller can connect the two without any adapter, and the loader needs to know nothing about which component displays it. A getter for the number of labeled records would be smaller, but then the panel would need a timer to poll it, and the counter would be another unsynchronised field read across threads. This class already has two of those, and its own comment admits they are not volatile.

UseCasePanel creates the loader with only itself as argument, so that constructor has to keep its signature and meaning. It will delegate to a second one that also accepts the model, passing null. With no model the reporting method returns before it queues anything, so such a loader puts no additional events on the Swing queue and treats its records as it does now.

The model must be changed on the event thread, since a bar attached to it repaints in response. The class already uses SwingUtilities.invokeLater for its row count task, so I use the same route. That also gives me ordering: events queued from the loader's thread run in the order they were queued, so the final progress value is applied before the row count changes, and a restarted pass cannot be overtaken by values from the pass it replaces.

One event per record would flood that queue on a large result. I therefore report whole percentages and only when the percentage differs from the last one shown. With 400 records, the first three labels compute to 0 and queue nothing, the fourth gives 1, and the loop queues 100 updates in total. With 3 records the values are 33, 66 and 100. Today both cases give no signal at all during labeling. The multiplication is done in long, because an int product would overflow for very large arrays before the division brought it back into range.

Fixing the range at 0 to 100 also avoids an awkward case. If the maximum were the array length, an empty result would give the model a zero-width range, and a percentage computed from that is meaningless. Instead, the accepted result always reports 100 just before the row count task is queued. When rr is null or empty the loop contributes nothing, yet the bar still goes from 0 to 100. When records exist, the value is usually already 100 and the repeat is harmless.

Restart needs care because the outer loop simply begins again. I report 0 at the top of every pass, before the fetch, so a discarded pass at, say, 62 drops back to 0 as soon as the next one starts. During the fetch itself the bar stays at 0, since the loader gets the array in one piece and has nothing to count until then. Within the loop, the progress report comes after the existing restart and cancel check, so a pass that is breaking off does not announce another step.

Cancellation is different, because a successor may well share the same model. A value queued by a cancelled loader could otherwise land on top of the new loader's progress. The queued runnable therefore checks cancelRequested when it executes, not when it is created. If the panel cancels on the event thread, which is probable but still worth checking, that read sees the flag reliably; from some other thread a last value could slip through, given that the field is not volatile. The cancelled loader leaves the model at whatever it last held, and the constructor's comment says so, because resetting it is the business of whoever owns the model.

The 100 goes inside the block that holds the owner's lock, after both flags have been examined and before refreshTask is cleared. A loader that turns out to be cancelled at that point returns without reporting completion. A successor that is only started once refreshTask is null will also queue its own 0 after this 100, so the bar does not jump to full at the start of a new load.

Tests should use a DefaultBoundedRangeModel and drain the event queue before asserting. I would pin down the sequence 0, 33, 66, 100 for three records, 0 then 100 for both a null and an empty result, a return to 0 when a restart arrives during labeling, and no change to the model once a cancel has been requested on the event thread. A loader built with the single-argument constructor should complete and clear refreshTask without needing a model.

@@ -1,5 +1,6 @@
 package app.awt;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.SwingUtilities;
 
 import app.records.ResultRecord;
@@ -15,13 +16,28 @@
      */
     private boolean restartRequested;
     boolean cancelRequested;
+    /**
+     * Follows the labeling from 0 to 100, or null if nobody wants to see it.
+     */
+    private final BoundedRangeModel progress;
 
     /**
      * Creates the runnable.
      * @param owner owning panel
      */
     BackgroundLoader(UseCasePanel owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates the runnable with a model that follows its progress. The model is only changed on
+     * the event thread, and keeps its last value if the loader is cancelled.
+     * @param owner owning panel
+     * @param progress model to run from 0 to 100, or null for none
+     */
+    BackgroundLoader(UseCasePanel owner, BoundedRangeModel progress) {
         this.owner = owner;
+        this.progress = progress;
         restartRequested = false;
         cancelRequested = false;
     }
@@ -41,11 +57,28 @@
     }
 
     /**
+     * Shows how far the current pass has come. Does nothing without a progress model.
+     * @param percent share of the records labeled, 0 to 100
+     */
+    private void showProgress(final int percent) {
+        if (progress == null)
+            return;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // A cancelled loader leaves the model alone, as a successor may share it.
+                if (!cancelRequested)
+                    progress.setRangeProperties(percent, 0, 0, 100, false);
+            }
+        });
+    }
+
+    /**
      * Performs the loading.
      */
     public void run() {
         // if renewed request....
         for (;;) {
+            showProgress(0);
             // Each pass reloads from scratch; a restart raised during loading discards this
             // result.
             final ResultRecord rr[] = owner.context.loadResults(owner, false);
@@ -59,12 +92,21 @@
                 return;
             else if (rr != null) {
                 // otherwise get the sub-label for each record
+                int labeled = 0;
+                int shown = 0;
                 for (final ResultRecord record : rr) {
                     record.setLabel(owner.context.getLabel(record, 24));
                     // Labeling stops early once a restart or cancel arrives, and the outer check
                     // decides which.
                     if (restartRequested || cancelRequested)
                         break;
+                    labeled++;
+                    // Only whole percent steps are shown, to keep the event queue short.
+                    final int percent = (int) (labeled * 100L / rr.length);
+                    if (percent != shown) {
+                        shown = percent;
+                        showProgress(percent);
+                    }
                 }
             }
             // Under the owner's lock, the restart or cancel check and clearing refreshTask happen
@@ -78,6 +120,8 @@
                 // if an already cancelled task, don't change the row count
                 else if (cancelRequested)
                     return;
+                // the result is accepted; without any records the loop has shown nothing yet
+                showProgress(100);
                 // change the row count, then repaint
                 SwingUtilities.invokeLater(new LoadResultTask(this, rr));
                 owner.refreshTask = null;
